The search screen only trims ordinary whitespace from a typed keyword. Pasted text made of zero-width characters therefore passes the empty check, gets searched and lands in the history as a chip that looks blank. Line breaks or runs of spaces inside a keyword also create chips that look alike but count as different searches.

Input with nothing visible should give the existing empty-input toast. Otherwise typed and tapped keywords should be searched in a clean form with single inner spaces, and the box should show that form. Blank or repeated records should not appear in either list. Ordinary keywords must behave as before.

The click handler on `tvSearch` takes `etSearch.text`, calls `trim()` on it and shows the toast "请输入搜索内容" when the result is empty. Kotlin's `trim()` without arguments removes only characters for which `isWhitespace()` is true. That covers spaces, tabs, line breaks and the full-width space, but not the zero-width space U+200B or the byte order mark U+FEFF, which are format characters. Such characters arrive easily with text copied from a web page or a chat.

Take a box that holds only U+200B. Under the present lines `trim()` leaves the string alone, so `keyword` has length 1 and `isEmpty()` is false. The search goes ahead with a keyword nobody can see, and the header comment says `startSearchPage` also saves it, so it probably comes back as an empty-looking chip in the history. With the new lines the same input becomes the empty string, and the user gets the toast that exists for exactly this case.

The second weakness is inside the keyword. For "手机", a space, a line break, another space and "壳", `trim()` changes nothing, because both ends are visible characters. The keyword keeps all six characters. The new code turns it into "手机 壳", which has four. Without this, the two spellings are separate strings, although a chip shows them almost identically.

I want one definition of a clean keyword, so I put it in `normalizeKeyword`. It first drops the characters in `ZERO_WIDTH_CHARS`, then trims whitespace, control and format characters from both ends. After that it walks the rest and replaces each run of whitespace or control characters with one space. Because a space is written only when a further character follows, the result never ends in one, and cleaning an already clean keyword returns it unchanged.

Dropping every format character everywhere would be simpler, but it would be wrong. The zero-width joiner U+200D holds composed emoji together, and its sibling U+200C matters in some scripts. Removing them between visible characters would change what the user typed. So only U+200B, U+2060 and U+FEFF go everywhere, while other format characters are trimmed at the ends alone, where they join nothing. A keyword that consists only of U+200D still ends up empty, because the trim reaches it.

A regular expression could do the collapsing too. I prefer the loop, because its test uses the same `isWhitespace()` and `isISOControl()` calls as the trim. A pattern such as `\s` has its own idea of whitespace, and by default on the JVM it does not match the full-width space, which is common in Chinese input. Two slightly different definitions side by side would invite the next odd case.

In the `tvSearch` handler I also write the cleaned keyword back into `etSearch` when it differs from the current text, and put the cursor at the end. Otherwise the box would keep invisible characters after the toast and look empty without being empty. It would also show something other than what was searched. For an ordinary keyword the strings are equal, so neither the text nor the cursor is touched. The one visible difference for harmless input is that surrounding spaces disappear from the box, which matches the keyword that is searched today.

The two item click listeners pass `title` straight to `startSearchPage`. A record saved earlier, or a popular search from the server, can carry the same stray characters, so both listeners now clean the title first. I considered doing the cleaning inside `startSearchPage` instead. The typed path needs the clean value earlier, though, for the empty check and for the box, so it would be computed twice there. I keep `startSearchPage` taking a clean keyword and say so in its comment.

Cleaning new input does not help with records that are already stored. The history observer hands its list to `mHistoryRecordAdp` unfiltered, so an invisible title still takes up a chip. I add `keepSearchable`, which leaves out records whose cleaned title is empty and keeps only the first of several records with the same cleaned title. The order of the remaining records does not change, which matters for the popular list if its order is a ranking. Stored data is not rewritten; only what the adapters receive changes.

The visibility of `llHistory` has to follow the filtered list. At present it depends on `it.isNotEmpty()`, so a history with one invisible record would leave the section open over nothing once the chip is gone. Using the filtered `records` for both `visib` and `setList` keeps the section and its content in step. An empty history, for example after `deleteHistoryRecord`, still hides the section as it does now.

The popular searches go through the same filter inside the success callback of `parseState`, so a failed request still leaves the adapter alone. That data probably comes from a server, where a title or even the whole list may be missing at run time whatever the declared type says. `keepSearchable` therefore accepts a null title and treats it as blank, and `orEmpty()` covers a null list. Because `keepSearchable` takes a function that reads the title, it needs no knowledge of the record class, and it serves both lists.

Callers of the screen see no difference. `UserHomeFm` opens it with `HomeSearchAct.start(requireActivity())`, and that function keeps its signature and its 500 ms check. The header comment does need an update, since it describes the path from a typed keyword or a chip to `startSearchPage` without any cleaning, and describes the adapters as tied directly to the view model's data.

A test should type only U+200B and expect the toast, an empty box and no results screen. A second should type the six-character example and expect "手机 壳" both as the searched keyword and in the box. A third should feed the history a blank title together with "手机 壳" spelled in two ways and expect one chip, then only a blank title and expect `llHistory` to be hidden. An emoji joined with U+200D should come through unchanged, since that is the case a later simplification would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Shows the search entry screen: a keyword box, a wrapping list of past searches and a wrapping
- * list of popular searches. A typed keyword or a tapped chip goes through startSearchPage, which
- * saves the keyword via the view model, opens the results screen and hides the keyboard.
- * createObserver ties the view model's history and hot-search data to the two adapters. loadData
+ * list of popular searches. A typed keyword or a tapped chip is cleaned by normalizeKeyword and
+ * then goes through startSearchPage, which saves the keyword via the view model, opens the results
+ * screen and hides the keyboard. createObserver ties the view model's history and hot-search data
+ * to the two adapters, leaving out records that would show as blank or repeated chips. loadData
  * fetches hot searches once, while onResume reloads history on every return, so keywords saved on
  * the results screen show up when coming back.
  */
@@ -30,6 +31,11 @@
 
     companion object{
 
+        // Zero-width space, word joiner and byte order mark: invisible and without meaning in a
+        // keyword. The joiners U+200C and U+200D are not listed, because emoji and some scripts
+        // need them between visible characters.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
         fun start(context: Context) {
             val intent = Intent(context, HomeSearchAct::class.java)
             // 防止重复快速跳转
@@ -56,9 +62,15 @@
             layoutTitle.tvTitle.text="搜索"
             // 搜索
             tvSearch.setOnClickListener {
-                // Trimming before the empty check makes whitespace-only input count as empty and
-                // show the toast.
-                val keyword = etSearch.text.trim().toString()
+                // Cleaning before the empty check makes input with nothing visible in it count as
+                // empty and show the toast.
+                val keyword = normalizeKeyword(etSearch.text)
+                // Put the cleaned keyword back, so that the box shows what is searched and keeps
+                // no hidden characters.
+                if (etSearch.text.toString() != keyword) {
+                    etSearch.setText(keyword)
+                    etSearch.setSelection(etSearch.text.length)
+                }
                 if (keyword.isEmpty()) {
                     showToast("请输入搜索内容")
                     return@setOnClickListener
@@ -76,16 +88,52 @@
 
         // 历史搜索
         mHistoryRecordAdp.setOnItemClickListener { _, _, position ->
-            startSearchPage(mHistoryRecordAdp.data[position].title)
+            startSearchPage(normalizeKeyword(mHistoryRecordAdp.data[position].title))
         }
         // 热门搜索
         mHotRecordAdp.setOnItemClickListener { _, _, position ->
-            startSearchPage(mHotRecordAdp.data[position].title)
+            startSearchPage(normalizeKeyword(mHotRecordAdp.data[position].title))
         }
     }
 
     /**
-     * 跳转到搜索结果页
+     * 整理关键词：去掉零宽字符和首尾的不可见字符，中间连续的空白合并为一个空格
+     */
+    private fun normalizeKeyword(raw: CharSequence): String {
+        // Other format characters only mean something between visible ones, so they go at the ends.
+        val trimmed = raw.filterNot { it in ZERO_WIDTH_CHARS }
+            .trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+        val keyword = StringBuilder()
+        var pendingSpace = false
+        for (char in trimmed) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // The space is written with the next character, so a whole run gives only one.
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace) {
+                keyword.append(' ')
+                pendingSpace = false
+            }
+            keyword.append(char)
+        }
+        return keyword.toString()
+    }
+
+    /**
+     * 过滤搜索记录：去掉整理后为空的记录，整理后相同的只保留第一条
+     */
+    private fun <T> keepSearchable(records: Collection<T>, title: (T) -> String?): List<T> {
+        val seen = HashSet<String>()
+        return records.filter { record ->
+            // A missing title counts as blank.
+            val keyword = normalizeKeyword(title(record).orEmpty())
+            keyword.isNotEmpty() && seen.add(keyword)
+        }
+    }
+
+    /**
+     * 跳转到搜索结果页，keyword 需先经过 normalizeKeyword 整理
      */
     private fun startSearchPage(keyword:String){
         //保存搜索记录
@@ -102,17 +150,21 @@
         vm.run {
             //历史搜索记录
             historyRecord.observe(context as LifecycleOwner){
-                // The whole history section is hidden when the list is empty, for example after
-                // deleteHistoryRecord.
-                vb.llHistory.visib(it.isNotEmpty())
-                mHistoryRecordAdp.setList(it)
+                // Records saved earlier may still have blank or look-alike titles.
+                val records = keepSearchable(it) { record -> record.title }
+                // The whole history section is hidden when no record is left to show, for example
+                // after deleteHistoryRecord.
+                vb.llHistory.visib(records.isNotEmpty())
+                mHistoryRecordAdp.setList(records)
             }
             //热门搜索记录
             hotsearchRecord.observe(context as LifecycleOwner){
                 // The hot list is only refreshed in the success callback that parseState runs, so
                 // other states leave the adapter as it was.
                 parseState(it,{
-                    mHotRecordAdp.setList(it)
+                    // The first of several equal titles stays, so the order is kept.
+                    val records = keepSearchable(it.orEmpty()) { record -> record.title }
+                    mHotRecordAdp.setList(records)
                 })
             }
         }
